When a GPS port is present but the gps_reader program cannot be started, the reader thread tries again at once, over and over, burning CPU and flooding the log. Failed launches should be retried every five seconds. Stopping may then take up to five seconds.

When launching gps_reader throws an IOException, the handler logs "Could not launch gps_reader process" and does nothing else. Control falls out of the try statement and the loop starts its next pass immediately. The class comment promises a five second retry only while no port is found, so a launch failure has no pause of its own. A missing or non-executable program does not mend itself within milliseconds, so the thread just spins, writing one error with its exception per pass.

I put the pause in the IOException handler, because every such failure ends up there. An InterruptedException thrown inside that handler is not caught by the InterruptedException clause next to it, so the wait needs its own try, and it leaves the loop with the same break. A plain sleep would be shorter, but I prefer waiting on mutex: stopping is read under that lock, and wait releases it, so shutdown is not held up for the duration. I keep the error text and its level as they are.

Take a launch that fails at once every time. Today a minute of that gives as many errors as the machine can produce; with the pause it gives roughly twelve. If stopping is already true when the handler takes the lock, there is no wait and the thread goes on to the next pass, where it probably returns at the stopping check. If shutdown arrives during the pause, nothing wakes the thread early, so it can linger for up to five seconds. Waking it would mean notifying on the lock, which I leave alone as a separate matter.

The class comment has to mention the new case, since it describes when the thread retries. IvrPlatformManager only constructs the source from a port setting and two block markers, so it needs no change. A test should make the launch fail and check that a second attempt does not follow immediately, and that an interrupt during the pause ends the thread.

@@ -1,8 +1,8 @@
 /*
  * GPS source that finds the GPS COM port with ComPortFinder, runs the external gps_reader program
  * on it and feeds each printed line to receivedLine. The reader thread retries every five seconds
- * while no port is found and restarts the program after an unexpected exit. shutdown kills the
- * program, and the thread returns when it next checks stopping.
+ * while no port is found or the program cannot be launched, and restarts the program after an
+ * unexpected exit. shutdown kills the program, and the thread returns when it next checks stopping.
  */
 package com.albenex.pss.ivr.gps;
 
@@ -77,6 +77,17 @@
                 }
             } catch (IOException e) {
                 LOG.error(e, "Could not launch %s process", GPS_PROCESS_NAME);
+                // A failed launch is unlikely to succeed right away, so pause before the next pass
+                // instead of spinning. wait releases the lock, so shutdown can get in meanwhile.
+                try {
+                    synchronized (mutex) {
+                        if (!stopping) {
+                            mutex.wait(5000);
+                        }
+                    }
+                } catch (InterruptedException interrupted) {
+                    break; //stop
+                }
             } catch (InterruptedException e) {
                 break; //stop
             }
